MiuiStepSource can only report today's steps, although the content provider it reads stores timestamped rows, so a screen that wants to show the last week has nothing to call. Callers should be able to ask for the last N calendar days through `readDailySteps(days)` and get one StepCountData per day, today first. Rows belong to the local day in which they began, and a day without rows counts 0. A missing permission or resolver should give -1 for every requested day, and asking for fewer than one day should be rejected with an IllegalArgumentException. What readSteps returns must stay the same.

At present readSteps is the only read in this class, and its range is fixed. It takes local midnight from getStartOfToday, builds a selection of the form begin time `>=` midnight, and adds the steps of every returned row to a single `total`. Nothing in that path lets a caller name another day, so yesterday's count is out of reach as soon as the date changes.

The data model does not force this limit. Each row carries its own begin time, which the loop already reads from column 1 when it builds a StepRecord. Only the lower bound in the selection keeps older rows out. How many past days the provider retains is something I still have to check on a device, but a day it no longer holds simply has no rows.

I want one method, readDailySteps, that takes a number of days and returns a list with one StepCountData per day. Index 0 is today and index 1 is yesterday. This order means that today's position never depends on how many days are requested, so readSteps can become the first element of a one-day request. The permission check, the query and the summing then exist once instead of in two versions that could drift apart.

The obvious alternative is to parameterise the existing query with a day and let callers loop over it. That needs an upper bound in the selection for every day except today, and seven queries for a week. Rows written between those queries could also leave the days describing different moments. One query that starts at the oldest midnight, with the rows sorted into days in the loop, avoids both problems and keeps the selection in its present shape of a single comparison.

To sort the rows I keep the midnights in `dayStarts`, newest first. For each row I start at index 0 and move on while the begin time is before that midnight and an older day remains. Suppose it is 14:35 and three days are requested. A row that began yesterday at 10:00 is before today's midnight, so the index moves to 1. It is not before yesterday's midnight, so it stops there. A row that began exactly at a midnight belongs to the day that midnight opens, which agrees with the `>=` in the selection.

Here is an example with step counts, again at 14:35 today. The provider holds 4000 steps that began yesterday at 10:00, 300 that began yesterday at 23:50, and 1200 that began today at 08:00. The present selection excludes both of yesterday's rows, so readSteps returns 1200 and the other 4300 steps cannot be obtained. With the new method, a two-day request returns 1200 and 4300, while readSteps still returns 1200.

For a one-day request the inner loop never advances, because its condition `day < days - 1` is already false at 0. Every returned row therefore goes into the only total, exactly as `total +=` does now. That includes a row whose begin time lies later than the current moment, for example after a clock change. The present selection has no upper bound, and I leave it that way so that today's number does not shift.

The 23:50 row raises the question of walks that cross midnight. Today such a row is left out of the new day's total because the selection looks only at the begin time. I keep that rule and count the whole row for the day in which it began. Splitting it in proportion to its duration would change what readSteps returns, and it would assume that the steps are spread evenly over the row. With the begin-time rule each row is counted once and in one day only.

The midnights need care in two ways. First, they must all come from the same instant. If each one asked for the current time by itself, a date change during the call could leave two of them a day closer together than intended. I therefore take `timestamp` first and derive every midnight from it. Second, the distance between two midnights is not always 24 hours, because a daylight saving change gives a day of 23 or 25 hours. Stepping back with Calendar.add on DAY_OF_MONTH, and only then clearing the time fields, respects that, whereas subtracting 86,400,000 milliseconds per day would not. The Date import has no further use once the calendar is set from that instant.

The failure values follow the existing convention. A missing permission or a null ContentResolver gives -1 steps now, so a seven-day request in that state gives seven elements of -1, and the list always has the requested length. A null or empty cursor still means 0 rather than -1, now for each day. Every element carries the time of the request as its timestamp, because that is what the value means for today. The day itself is identified by its position in the list. A request for 0 or fewer days has no sensible answer, so it fails with an IllegalArgumentException before anything is read.

StepCounterManager creates this source with `MiuiStepSource()`, and that call is unaffected because the constructor does not change. The manager probably handles its sources through the StepSource type, in which case code that wants the history needs a reference to the concrete class. I do not widen the interface here, since the other sources probably have no stored history to offer.

A test should feed a fake provider with rows just before, exactly at and just after a midnight, and check which element receives each of them. It should also cover a day without rows between two days that have some, a range across a daylight saving change in a fixed time zone, and the all -1 list without permission. Finally, it should pin that readSteps equals the first element for the same rows, and that a request for 0 days throws.

@@ -1,7 +1,8 @@
 /*
- * Reads today's step total from a system content provider described by StepProviderContract, on
- * devices where a feature flag read by reflection reports support. readSteps checks permission,
- * queries the rows that began at or after local midnight, and sums their step column. A missing
+ * Reads daily step totals from a system content provider described by StepProviderContract, on
+ * devices where a feature flag read by reflection reports support. readDailySteps checks
+ * permission, queries the rows that began at or after the local midnight of the oldest requested
+ * day, and sums their step column per day. readSteps is the same read for today alone. A missing
  * permission or a null ContentResolver gives -1 steps. init and stopService do nothing, so the
  * source keeps no state between reads.
  */
@@ -15,7 +16,6 @@
 import app.App
 import java.lang.reflect.Method
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedList
 
 class MiuiStepSource : StepSource {
@@ -35,29 +35,45 @@
     }
 
     override fun readSteps(): StepCountData {
+        return readDailySteps(1)[0]
+    }
+
+    /**
+     * Reads the totals of the last [days] calendar days with one query. The list starts with today
+     * and goes back one day per element, so index 1 is yesterday. A row counts for the day in which
+     * it began, even if it ends after midnight. Every element carries the time of the request. A
+     * day without rows gives 0 steps.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun readDailySteps(days: Int): List<StepCountData> {
+        require(days >= 1) { "days must be at least 1: $days" }
+
         if (!hasPermission(App.getApp())) {
-            return StepCountData(-1, System.currentTimeMillis())
+            return unavailableDays(days)
         }
 
         val steps = LinkedList<StepRecord>()
-        var total = 0
+        val totals = IntArray(days)
 
-        val resolver = App.getApp().contentResolver ?: return StepCountData(-1, System.currentTimeMillis())
-        val startOfToday = getStartOfToday()
+        val resolver = App.getApp().contentResolver ?: return unavailableDays(days)
         // Taken before the query runs, so the returned timestamp is the time of the request, not
-        // of the newest row.
+        // of the newest row. All midnights derive from it, so a date change during the call cannot
+        // shift them against each other.
         val timestamp = System.currentTimeMillis()
+        // Newest first: index 0 is today's midnight, the last index that of the oldest day.
+        val dayStarts = LongArray(days) { getStartOfDay(timestamp, it) }
 
         val contentUri = StepProviderContract.contentUri
         val projection = StepProviderContract.projection
-        // Builds the WHERE clause by joining "_begin_time>=" with the midnight milliseconds as
-        // text, and no selection arguments are passed.
-        val selection = StepProviderContract.beginTimeColumn + ">=" + startOfToday
+        // Builds the WHERE clause by joining "_begin_time>=" with the milliseconds of the oldest
+        // midnight as text, and no selection arguments are passed.
+        val selection = StepProviderContract.beginTimeColumn + ">=" + dayStarts[days - 1]
         val sortOrder = StepProviderContract.sortOrder
         val cursor: Cursor? = resolver.query(contentUri, projection, selection, null, sortOrder)
-        // Indices 0 to 4 follow the projection order: id, begin time, end time, mode, steps. Only
-        // index 4 feeds the total, whatever the mode. A null or empty cursor leaves the total at 0
-        // rather than -1.
+        // Indices 0 to 4 follow the projection order: id, begin time, end time, mode, steps. Index
+        // 1 picks the day and index 4 feeds its total, whatever the mode. A null or empty cursor
+        // leaves every total at 0 rather than -1.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val stepRecord = StepRecord(
@@ -67,13 +83,27 @@
                     cursor.getInt(3),
                     cursor.getInt(4)
                 )
-                total += stepRecord.steps
+                // The newest midnight at or before the begin time decides the day.
+                val beginTime = cursor.getLong(1)
+                var day = 0
+                while (day < days - 1 && beginTime < dayStarts[day]) {
+                    day++
+                }
+                totals[day] += stepRecord.steps
                 steps.add(stepRecord)
             } while (cursor.moveToNext())
         }
         cursor?.close()
 
-        return StepCountData(total, timestamp)
+        return totals.map { StepCountData(it, timestamp) }
+    }
+
+    /**
+     * Returns -1 steps for each of the [days] days, for reads that cannot reach the provider.
+     */
+    private fun unavailableDays(days: Int): List<StepCountData> {
+        val timestamp = System.currentTimeMillis()
+        return List(days) { StepCountData(-1, timestamp) }
     }
 
     override fun isSupported(context: Context): Boolean {
@@ -112,12 +142,14 @@
     }
 
     /**
-     * Returns local midnight in the default time zone. A call at 14:35:20.123 returns today at
-     * 00:00:00.000.
+     * Returns the local midnight, in the default time zone, of the day [daysAgo] calendar days
+     * before [now]. With [now] at 14:35:20.123, 0 returns the same day at 00:00:00.000 and 1 the
+     * day before at 00:00:00.000, also when a clock change makes a day shorter or longer.
      */
-    private fun getStartOfToday(): Long {
+    private fun getStartOfDay(now: Long, daysAgo: Int): Long {
         val rightNow = Calendar.getInstance()
-        rightNow.time = Date()
+        rightNow.timeInMillis = now
+        rightNow.add(Calendar.DAY_OF_MONTH, -daysAgo)
         rightNow[Calendar.HOUR_OF_DAY] = 0
         rightNow[Calendar.MINUTE] = 0
         rightNow[Calendar.SECOND] = 0
